The mobile upgrade request can only ever send the seven device and app keys. The class already declares keys for uid, token, bsChannel, langcode and wcode, but marks them as unused because there is no way to supply their values. Callers that know the signed-in user, the distribution channel or the locale therefore cannot pass them along, so the server cannot tailor the upgrade answer to them. Callers should be able to provide these five values when they have them. Requests built without them must carry exactly the same keys as today, and the existing constructor must keep working.

Today the class takes four strings in its constructor: terminalBrand, terminalSeries, terminalApplication and appVersion. combineParams writes those four into the instance itself, together with the fixed pcode, the static devId and the static mac, so every request carries exactly seven keys. Next to those sit five more key constants: COMMON_KEY_UID, COMMON_KEY_TOKEN, COMMON_KEY_BS_CHANNEL, COMMON_KEY_LANGCODE and COMMON_KEY_WCODE. Each has a @SuppressWarnings("unused") annotation, which shows that the request format plans for these values but nothing in the class can fill them.

The reason is simple. No constructor parameter and no field holds a user id, token, channel, language code or region code, so combineParams has nothing to write under those keys. A caller that wants to send them has to put the raw strings into the map itself after calling combineParams. That spreads the request format across callers and defeats the point of keeping the key names private here.

I want the class to accept these five values and write them under their keys, without changing anything for the code that builds the parameters today. As far as I know, the upgrade info provider is the only caller, and it uses the four-argument constructor. That constructor has to stay, with the same signature and the same result.

There are two obvious ways to pass the values in: fluent setters, or a second constructor. The setters look handy, but combineParams writes into this same map and never clears it, and its comment says that calling it again only overwrites the same keys. If a caller set a token, called combineParams, then set the token to null and called it again, the old token would stay in the map. A setter could only avoid that by removing the key, and I would rather not lean on removal behaviour of the base parameter class that this file does not use anywhere else. So I add a nine-argument constructor that takes the four existing values followed by uid, token, bsChannel, langcode and wcode. The new fields are final, like the existing four, so the values cannot change between calls and the stale-key problem cannot arise. The four-argument constructor now calls the new one and passes null for the five optional values, so its behaviour is unchanged. Its existing javadoc still holds, because neither constructor puts anything into the map.

The harder question is what to do with a missing optional value. The existing comment in combineParams says that a null field among the current ones is stored as a null value. If I did the same for the five new keys, every request from the old constructor would grow five keys with null values. How the base class turns a null entry into a query string is something I would still have to check; it may send an empty value, the literal text null, or drop it. Any of the first two would change what the server receives today, and I must not change that. So the optional values get a small private helper, putIfPresent, that calls put only when StringUtils.isBlank reports the value is not blank. StringUtils is already imported and used in the static block in exactly that form. A request built without the optional values then carries the same seven keys as before, and the seven existing puts keep their current behaviour, null values included. I leave that asymmetry alone on purpose, because those keys belong to the current request format.

The order also stays the same. The seven existing puts run first, in their current sequence, and the optional puts follow after the mac entry. A test that looks at the current keys sees nothing new, whatever the map type behind LetvBaseParameter turns out to be.

Take two examples. First, new MobileUpgradeParameter("b", "s", "a", "1.0").combineParams(). Today this yields pcode 160110000, devId, terminalApplication a, terminalSeries s, appVersion 1.0, terminalBrand b and mac, which is seven keys. After the change it yields exactly the same seven keys and values, because all five optional fields are null and putIfPresent skips each one. Second, the new constructor with the same four values plus uid "123", token "", bsChannel null, langcode "zh" and wcode "   ". This yields those seven keys plus uid 123 and langcode zh, nine keys in all. The token is empty and wcode holds only spaces, so both count as blank and are left out, and bsChannel is null and left out too.

Several other parts of the class have to change as well. The five @SuppressWarnings("unused") annotations become false once combineParams uses the constants, so they go. The header comment says that the constructor only stores four strings and that combineParams writes seven keys, and that is no longer the whole story, so it has to describe both constructors and the optional keys. The comment inside combineParams about null fields needs narrowing, so that it is clear it applies to the seven existing keys and that the optional ones are skipped when blank. The new constructor gets a short javadoc that explains that blank or null optional values are left out of the request.

I leave devId and mac alone. Their static initialisation is a separate concern: the mac key still gets the device id, and the fallback still runs only when the IMEI lookup throws. Mixing a change to that logic into this feature would change values the server already relies on.

A test should check that the four-argument constructor still gives exactly seven keys and the same values as before. It should also check that the nine-argument constructor writes each non-blank optional value under its exact key name, and that null, empty and whitespace-only values add no key. A third case should call combineParams twice on one instance and check that the result is the same each time.

@@ -1,7 +1,8 @@
 /*
  * Parameter map for the mobile upgrade request. A static block works out the device id once per
- * class load. The constructor only stores four strings, and combineParams writes seven keys into
- * this same map and returns it. Calling combineParams again overwrites the same keys.
+ * class load. The constructors only store the given strings, and combineParams writes seven keys
+ * into this same map, plus any of uid, token, bsChannel, langcode and wcode that were given with a
+ * non-blank value, and returns it. Calling combineParams again overwrites the same keys.
  */
 package com.letv.upgrade.http.parameter;
 
@@ -19,17 +20,12 @@
 	private static final String COMMON_KEY_DEV_ID = "devId";
 	private static final String COMMON_KEY_TERMINAL_SERIES = "terminalSeries";
 	private static final String COMMON_KEY_APP_VERSION = "appVersion";
-	@SuppressWarnings("unused")
 	private static final String COMMON_KEY_UID = "uid";
-	@SuppressWarnings("unused")
 	private static final String COMMON_KEY_TOKEN = "token";
-	@SuppressWarnings("unused")
 	private static final String COMMON_KEY_BS_CHANNEL = "bsChannel";
 	private static final String COMMON_KEY_TERMINAL_APPLICATION = "terminalApplication";
 	private final static String COMMON_KEY_TERMINAL_BRAND = "terminalBrand";
-	@SuppressWarnings("unused")
 	private final static String COMMON_KEY_LANGCODE = "langcode";
-	@SuppressWarnings("unused")
 	private final static String COMMON_KEY_WCODE = "wcode";
 	private static final String COMMON_KEY_MAC = "mac";
 	/**
@@ -42,6 +38,11 @@
 	private final String appVersion;
 	private final String terminalApplication;
 	private final String terminalBrand;
+	private final String uid;
+	private final String token;
+	private final String bsChannel;
+	private final String langcode;
+	private final String wcode;
 	private static String mac = null;
 	
 	static {
@@ -75,17 +76,32 @@
      * @param appVersion
      */
 	public MobileUpgradeParameter(String terminalBrand, String terminalSeries, String terminalApplication, String appVersion) {
+		this(terminalBrand, terminalSeries, terminalApplication, appVersion, null, null, null, null, null);
+	}
+	
+	/**
+	 * Stores the upgrade parameters together with the optional user, channel and locale values.
+	 * Nothing is put into the map here. Any of uid, token, bsChannel, langcode and wcode may be
+	 * null or blank; such values are left out of the request by combineParams.
+	 */
+	public MobileUpgradeParameter(String terminalBrand, String terminalSeries, String terminalApplication, String appVersion,
+			String uid, String token, String bsChannel, String langcode, String wcode) {
 		super();
 		this.terminalApplication = terminalApplication;
 		this.terminalSeries = terminalSeries;
 		this.terminalBrand = terminalBrand;
 		this.appVersion = appVersion;
+		this.uid = uid;
+		this.token = token;
+		this.bsChannel = bsChannel;
+		this.langcode = langcode;
+		this.wcode = wcode;
 	}
 	
 	public LetvBaseParameter combineParams() {
 		
-	    // Puts into this instance, not into a new map as UpgradeParameter does; any null field is
-	    // stored as a null value.
+	    // Puts into this instance, not into a new map as UpgradeParameter does; a null among these
+	    // seven is stored as a null value, while the optional values below are skipped when blank.
 	    this.put(COMMON_KEY_PCODE, PCODE);
 		this.put(COMMON_KEY_DEV_ID, devId);
 		this.put(COMMON_KEY_TERMINAL_APPLICATION, terminalApplication);
@@ -93,7 +109,22 @@
 		this.put(COMMON_KEY_APP_VERSION, appVersion);
 		this.put(COMMON_KEY_TERMINAL_BRAND, terminalBrand);
 		this.put(COMMON_KEY_MAC, mac);
+		putIfPresent(COMMON_KEY_UID, uid);
+		putIfPresent(COMMON_KEY_TOKEN, token);
+		putIfPresent(COMMON_KEY_BS_CHANNEL, bsChannel);
+		putIfPresent(COMMON_KEY_LANGCODE, langcode);
+		putIfPresent(COMMON_KEY_WCODE, wcode);
 		return this;
+	}
+	
+	/**
+	 * Stores the value under the key only when it is not blank, so requests built without the
+	 * optional values carry exactly the same keys as before.
+	 */
+	private void putIfPresent(String key, String value) {
+		if (!StringUtils.isBlank(value)) {
+			this.put(key, value);
+		}
 	}
 
 }
